When `play` returns fewer lines than a test expects, the `subList` calls in both shelf tests throw `IndexOutOfBoundsException` before any comparison happens. The failure then shows neither what `play` produced nor which shelf or facing was running. A short run should fail as a plain assertion that names the case and prints every line `play` gave, so a regression can be read straight from the report.

Both tests pass the result of `play` straight into `subList` inside `assertEquals`. The first test cuts the actual lines with `subList(0, lines.size())`. For the wall shelf, `lines` holds fourteen entries: the placement line, nine click lines, the update line, the inventory line and the two draw lines. For the floor shelf it holds twelve. The second test takes `subList(5, 7)` and needs at least seven lines. If `play` stops early, for example because placement fails or an exception inside the example ends the run, the list is shorter. `subList` then throws `IndexOutOfBoundsException` with only the bounds in its message. JUnit reports that as an error, not a failure. Nothing in the report shows the lines that did come back, the shelf that was under test, or the facing. For the wall case, a run that produced only six lines fails with "toIndex = 14". That says nothing about where the run went wrong.

My plan is to keep the result of `play` in a local `actual` in each test. I check its size with `assertTrue` before cutting it, and the supplier message prints the expected minimum, the actual count and the whole list. The `assertEquals` that follows also gets a supplier message naming the case and dumping `actual`. When the lengths match but a line differs, the report then shows the full output and not just the compared slice. This matters most for the floor shelf in the first test, whose draw lines fall outside the slice and are otherwise invisible. I use `Supplier<String>` overloads so the strings are only built on failure. Both `lines` and the test parameters are effectively final, so the lambdas can capture them.

I considered padding `actual` with empty strings to the expected length so that `assertEquals` alone would report the difference. That would print invented lines in the failure and blur what `play` really returned, so an explicit size assertion is clearer. Swapping `subList` for a stream `limit` would still reject short lists in the comparison, but the report would not name the case.

No check is dropped or weakened. The same expected lists are compared against the same slices, so passing runs behave exactly as before. With six lines in the wall case, the first test now fails with "expected at least 14 lines but play gave 6 for the wall shelf: [...]". For the second test with facing NORTH and four lines, the message reads "expected at least 7 lines but play gave 4 facing NORTH: [...]". The existing comments about `subList` cutting the lines still hold, because the same cuts are still made.

The only new dependency is `assertTrue` from the same `Assertions` class that already supplies `assertEquals`, so I add its static import next to the existing one. `play` is inherited from `ShelfExample` and keeps being called with the same arguments.

@@ -6,6 +6,7 @@
  */
 import static com.daldavex.ShelfModCommon.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.*;
 import net.minecraft.core.Direction;
@@ -43,8 +44,14 @@
                     + SHELF_ITEM.get() + turned + "0.278325 0.7373 0.75, scale 0.40625 0.40625 0.40625]]", "with the block gone, drew []"));
         }
         ItemStack none = ItemStack.f_41583_, stick = new ItemStack(STICK, 4), stone = new ItemStack(STONE, 3);
-        assertEquals(lines, play((wall ? SHELF_ITEM : FLOOR_SHELF_ITEM).get(), Direction.WEST,
-                none, stick, stone, stick, stone, stick, none, none, new ItemStack(SHELF_ITEM.get(), 1)).subList(0, lines.size()));
+        List<String> actual = play((wall ? SHELF_ITEM : FLOOR_SHELF_ITEM).get(), Direction.WEST,
+                none, stick, stone, stick, stone, stick, none, none, new ItemStack(SHELF_ITEM.get(), 1));
+        // A short run would make subList throw IndexOutOfBoundsException without showing what play
+        // gave, so the length is checked first and every failure prints the whole output.
+        assertTrue(actual.size() >= lines.size(),
+                () -> "expected at least " + lines.size() + " lines but play gave " + actual.size() + " for the " + (wall ? "wall" : "floor") + " shelf: " + actual);
+        assertEquals(lines, actual.subList(0, lines.size()),
+                () -> "lines play gave for the " + (wall ? "wall" : "floor") + " shelf: " + actual);
     }
 
     @ParameterizedTest
@@ -54,7 +61,10 @@
         // play gets the opposite of facing, which m_5573_ flips back. subList(5, 7) skips the
         // placement line, two clicks, the update line and the inventory line, leaving the two draw
         // lines.
+        List<String> actual = play(FLOOR_SHELF_ITEM.get(), facing.m_122424_(), new ItemStack(STICK, 1), new ItemStack(STONE, 1));
+        assertTrue(actual.size() >= 7,
+                () -> "expected at least 7 lines but play gave " + actual.size() + " facing " + facing + ": " + actual);
         assertEquals(List.of("drew [1 stick at [translate 0.265625 0.275 0.265625, scale 0.40625 0.40625 0.40625" + flat + ", 1 stone at [translate 0.734375 0.275 0.265625, scale 0.8125 0.8125 0.8125" + flat + "]", "with the block gone, drew []"),
-                play(FLOOR_SHELF_ITEM.get(), facing.m_122424_(), new ItemStack(STICK, 1), new ItemStack(STONE, 1)).subList(5, 7));
+                actual.subList(5, 7), () -> "draw lines facing " + facing + " from: " + actual);
     }
 }
